HomeTownApplication starts Segment and Adjust with fixed settings: one write key, automatic lifecycle events, verbose logging and Adjust's production environment. A staging or test build that subclasses the application therefore sends its events and installs into the production data, and the only way around that is to duplicate the whole of onCreate. A subclass should be able to choose the Segment write key, whether lifecycle events are recorded, the log level of each SDK, and Adjust's sandbox environment. An application that chooses nothing must start exactly as it does today.

The startup code in onCreate fixes every setting of the two tracking SDKs. The Segment client is built with a literal write key, trackApplicationLifecycleEvents() is always called, and the log level is always Analytics.LogLevel.VERBOSE. Further down, the Adjust environment is AdjustConfig.ENVIRONMENT_PRODUCTION and its log level is LogLevel.VERBOSE. None of these five values can be influenced from outside the method.

The class is declared open, so a staging or test application can extend it, but extending it does not help with tracking. An override of onCreate that calls super gets the production values, and by the time super returns, the client is built and Adjust.onCreate has received its configuration. An override that does not call super has to repeat all the startup work itself. The gap is therefore a missing extension point between "take everything" and "rewrite everything".

The consequence is mixed data. A staging build that runs this method identifies itself to Adjust as production, so its installs are probably counted next to those of real users. The same holds for Segment, because events from every build go to the source behind the one write key. Cleaning that up afterwards is much harder than choosing the destination at startup.

I want a single overridable function, trackingOptions(), that returns a small TrackingOptions object. Each property defaults to the value that is hard-coded now. A subclass overrides one function and names only the properties that it wants to differ. The base class returns TrackingOptions() with no arguments, so an application without an override passes the same write key, log levels and environment as before.

I considered making each value a separate protected open property instead. That would put five overridable members on the application, and onCreate would read them at different moments. One object keeps the choices together, and onCreate can fetch it once and use the same answer for both SDKs. I also considered deriving the environment from whether the build is debuggable, but that would silently change what existing debug builds send, and a staging build is not necessarily debuggable.

For Adjust I prefer a Boolean, adjustSandbox, over a String that holds the environment. The SDK offers the two constants ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX, and a free string would let a subclass pass a misspelt value that only fails at run time. With the Boolean, onCreate does the mapping and no invalid environment can be expressed. The app token stays fixed, because the environment value already separates test traffic from live traffic.

The moment of the call matters. I read the options right after the main-process check, before the first SDK call that follows it. A process that returns early never asks for them, which is right because it starts no tracking. An override that throws then fails before any of the later setup has begun. The cost is that the override runs before Koin is started, so it must not depend on injected objects, and the KDoc of trackingOptions() has to say so.

The lifecycle switch needs a slight change in how the builder chain is written. trackApplicationLifecycleEvents() takes no argument here, so it cannot be handed a Boolean, and it has to be called conditionally. Putting the condition in an apply block keeps the construction as one expression that still ends in build(). The order of logLevel and trackApplicationLifecycleEvents changes, but both only configure the builder before build(), so the resulting client should be the same.

There is one edge case around reuse. The builder only runs when the companion field analytics is null. If a client is already set, for example because a test process runs onCreate a second time, the Segment options of that second run have no effect and the first client is kept. That follows from the existing rule, which I do not want to alter, but the KDoc of analytics should state it. The Adjust options are not affected by this, because a new AdjustConfig is created on each run.

Two examples show the difference. Take a subclass that wants only the sandbox. Today the environment passed to AdjustConfig is ENVIRONMENT_PRODUCTION whatever that subclass declares. With an override that returns TrackingOptions(adjustSandbox = true), it becomes ENVIRONMENT_SANDBOX, while both log levels remain VERBOSE and lifecycle events are still recorded. Now take a subclass that returns TrackingOptions(segmentWriteKey = "staging-key", trackLifecycleEvents = false). Today the builder receives the fixed key and records lifecycle events. Afterwards it receives "staging-key" and trackApplicationLifecycleEvents() is not called, and Adjust stays on production.

Existing callers need no change. SegmentEvent reads HomeTownApplication.analytics as a nullable Analytics, and the field keeps its name and type. FragmentStateObserver casts its owner to HomeTownApplication, and an instance of a subclass satisfies that cast too. The comments that call the Adjust setup production and verbose have to change, since those become defaults. The description at the top of the file should mention the new extension point, because that is where a reader looks for what startup does.

A test should first pin the defaults: a plain TrackingOptions() has adjustSandbox false, trackLifecycleEvents true and VERBOSE for both log levels. A second test can run a subclass that counts calls to trackingOptions() and check that a main-process start asks exactly once. A third should check that a second onCreate in the same process leaves the existing analytics client in place even when the override returns a different write key. Checking the environment that reaches Adjust probably needs a mock of the SDK, so I would cover the sandbox choice there and keep the other tests free of it.

@@ -4,7 +4,8 @@
  * rules initializer once. After that it obtains Firebase Analytics, starts Koin, resets two
  * PrefManager flags and starts Adjust. The companion fields expose the application and both
  * analytics clients to other code. They stay null in any process that fails the main-process
- * check.
+ * check. A subclass can change how Segment and Adjust are set up by overriding trackingOptions();
+ * without an override both run with the production settings.
  */
 package android.gozayaan.hometown.base_classes
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Volatile, so a client written by one thread is seen by others. It is null until onCreate
-         * builds it and is reused if already set.
+         * builds it and is reused if already set. A reused client keeps the TrackingOptions it was
+         * built with.
          */
         @Volatile
         @JvmField
@@ -84,6 +86,42 @@
         }
     }
 
+    /**
+     * Settings for the tracking SDKs that onCreate starts. Every default is the production value,
+     * so a subclass only names the settings that it wants to differ.
+     */
+    class TrackingOptions(
+        /**
+         * Write key of the Segment source that receives the events.
+         */
+        val segmentWriteKey: String = "YOUR_SEGMENT_WRITE_KEY",
+        /**
+         * Whether Segment records certain application events automatically.
+         */
+        val trackLifecycleEvents: Boolean = true,
+        /**
+         * How much the Segment client logs.
+         */
+        val segmentLogLevel: Analytics.LogLevel = Analytics.LogLevel.VERBOSE,
+        /**
+         * True sends Adjust data to the sandbox environment, false to the production environment.
+         */
+        val adjustSandbox: Boolean = false,
+        /**
+         * How much the Adjust SDK logs.
+         */
+        val adjustLogLevel: LogLevel = LogLevel.VERBOSE
+    )
+
+    /**
+     * Returns the tracking settings for this application. Staging and test applications override
+     * it to keep their data apart from production.
+     *
+     * onCreate calls it once, in the main process only and before Koin is started, so an override
+     * must not rely on injected objects.
+     */
+    protected open fun trackingOptions(): TrackingOptions = TrackingOptions()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -94,6 +132,9 @@
             return
         }
         Log.d("+_", "onCreate: on Main")
+        // Read once, so Segment and Adjust are both set up from the same answer.
+        val options = trackingOptions()
+
         NofService.setSdkDebuggable(true)
         VGuardFactory.debug = true
 
@@ -137,11 +178,15 @@
         if (analytics == null) {
             analytics = Analytics.Builder(
                 this,
-                "YOUR_SEGMENT_WRITE_KEY"
-            )
-                // Enable this to record certain application events automatically!
-                .trackApplicationLifecycleEvents()
-                .logLevel(Analytics.LogLevel.VERBOSE)
+                options.segmentWriteKey
+            )
+                .logLevel(options.segmentLogLevel)
+                .apply {
+                    // The builder method takes no argument, so it is only called when wanted.
+                    if (options.trackLifecycleEvents) {
+                        trackApplicationLifecycleEvents()
+                    }
+                }
                 .build()
         }
 
@@ -181,11 +226,15 @@
         // campaign.
         PrefManager.tokenVerified(false)
         PrefManager.setShouldShowBannerCampaign(true)
-        // Adjust is configured for the production environment with verbose logging, and deep link
-        // responses are sent to StartupCallbacks.
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+        // Adjust is configured for the production environment with verbose logging unless
+        // trackingOptions() says otherwise. Deep link responses are sent to StartupCallbacks.
+        val environment = if (options.adjustSandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
         val config = AdjustConfig(this,"YOUR_ADJUST_APP_TOKEN",environment)
-        config.setLogLevel(LogLevel.VERBOSE)
+        config.setLogLevel(options.adjustLogLevel)
         config.setOnDeeplinkResponseListener(StartupCallbacks(0))
         Adjust.onCreate(config)
         // Registered last, after Adjust.onCreate has received its configuration.
